Picking another sort field or order on the international gold list does nothing to the rows already loaded. The choice only counts when a load finishes, so seeing the same quotes in another order costs a full network request behind the loading dialog. The rows in hand should reorder as soon as either choice changes while the list is on screen, with no request and no dialog. If the loaded rows cannot be put in the chosen order, they should stay as they are. The displayed update date should stay that of the last load.

The ordering of the list happens in exactly one spot today, inside the success branch of the request in loadPrices. That branch filters the entries, looks at sortField.value and sortOrder.value, and posts the ordered result to priceList. Both choices are public MutableLiveData, so anything can write to them at any time, yet this class reacts to neither. The comment at the top of the class says so outright: a new choice shows after the next loadPrices call.

That is an awkward deal, because reordering needs nothing from the network. The rows are already in priceList and carry the values they are ordered by. Asking for them again means waiting on a request, showing a dialog, and risking a failure whose handler posts an empty list. A person who only wants the largest change at the top can therefore lose the rows altogether.

Take two rows, one with 最新价 "450.2" and 涨跌 "3.5", the other with "460.1" and "-1.2". With the defaults, LATEST_PRICE and ASCENDING, a load leaves 450.2 first. If sortField then becomes CHANGE, priceList stays as it was under the present code. With the new code the same assignment puts the -1.2 row first, so the prices read 460.1, 450.2. Setting sortOrder to DESCENDING afterwards flips them back, since 3.5 is now the larger change and leads.

The most obvious alternative is a public method that the screen calls after changing a choice. I decide against it because it leaves two steps where one is enough, and every place that writes to sortField or sortOrder has to remember the second. The choices are already observable, so the class can listen to them itself. The fragment that uses this view model then needs no new call to benefit.

MediatorLiveData fits that role. It is a MutableLiveData, so priceList can keep its declared type and still accept postValue from the load, while also watching sortField and sortOrder as sources. It follows the lifecycle of whoever observes priceList, which spares me an observeForever and the matching cleanup. I state the property type explicitly, so users of priceList see the same type as before.

Initialisation order matters here. Kotlin sets properties up from top to bottom, and priceList currently sits above the two choices. Passing sortField and sortOrder as sources from that position would hand over references that are still null. So priceList moves below them. The callbacks themselves run only later, once there is an active observer, so their use of priceList is safe.

The ordering logic now has two users, the load and the reaction to a choice, so I move the nested when into a private sortPrices. It returns the same results for the same inputs, including the empty list when either choice is null and the final toMutableList. The load simply posts what it returns. Keeping a single copy means that a future sort field cannot work after a load and fail on a tap.

The reaction to a choice, resortPrices, needs more care than the load. A mediator delivers the current value of each source when it first becomes active, so the callback runs at start-up before anyone has chosen anything. At that moment priceList.value is normally null, and the function returns without publishing. If a load has already landed, the rows are already in order, the sorted copy equals the current list, and nothing is published again.

Null choices deserve their own guard. During a load, a null field or order yields an empty list, and I leave that alone. During a reorder the same rule would be destructive: the rows in priceList are the only copy kept here, so replacing them with an empty list would leave nothing to sort when a real choice arrives. resortPrices therefore returns early when either value is null and leaves the rows standing.

Errors also land somewhere new. The comparators probably turn the price and change text into numbers, so text that is not a number makes sorting throw. In a load, that exception escapes the success handler and most likely ends in the onError branch, which logs it and hides the dialog. In a mediator callback it would surface on the main thread and could bring the app down. A price column may be clean while the change column holds something like "--", so loading by price and then picking CHANGE is a realistic way to hit it.

For that reason resortPrices wraps only the sorting in runCatching. On failure it logs and keeps the present order, which works because sortedWith builds a new list and never touches the current one. I consider counting unreadable text as zero instead, but that would also alter which loads succeed, and nothing in this need calls for it. Assigning priceList.value sits in the onSuccess handler, so an exception thrown by an observer is not swallowed by mistake.

There is a question about the date. It is read from the first entry of priceList when a load ends, so the order in force at that time picks the quote. A reorder brings in no new quotes, so I leave updateDate untouched; otherwise the label could move on a tap although nothing has been refreshed. The comment beside that code needs to say that the order at load time decides, and the class comment has to describe the new reaction.

Some limits remain, and I accept them. If a choice changes in the short gap between the load sorting its rows and the posted list arriving, that list appears in the earlier order until the next choice or load. A choice made while the request is still running is fine, because the load reads both values after the response. Rows with equal figures keep their current relative order on a reorder, whereas a load starts from the order of the response. Changing field and order together sorts twice, which is cheap for a list like this.

A test should hold an active observer on priceList, give it the two rows above, and check the order after setting CHANGE and again after DESCENDING, with updateDate unchanged and no HTTP call made. It should also check that a null sortField keeps the rows, that a change text of "--" keeps the current order without throwing, and that setting the same choice again publishes nothing. One more case should change a choice with no observer attached and confirm that the new order appears once one arrives.

@@ -3,12 +3,13 @@
  * 回收. It sorts them by the chosen field and order and publishes them through priceList. loadPrices
  * is the entry point: it shows the loading dialog and runs the request inside execute. Afterwards
  * it logs, sets updateDate from the first entry's 报价时间 and hides the dialog. sortField and
- * sortOrder are read only when a load finishes, so a new choice shows after the next loadPrices
- * call.
+ * sortOrder are read when a load finishes, and while priceList is observed a new choice also
+ * reorders the rows already loaded, without another request.
  */
 package com.bradelio.goldprices.module.home.market.international
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradelio.goldprices.data.bean.GoldBean
 import com.bradelio.goldprices.data.bean.ShopPriceBean2
@@ -70,9 +71,17 @@
     val isLoading = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
     val updateDate = MutableLiveData<String>()
-    val priceList = MutableLiveData<List<ShopPriceBean2>>()
     val sortField = MutableLiveData<SortField>(SortField.LATEST_PRICE)
     val sortOrder = MutableLiveData<SortOrder>(SortOrder.ASCENDING)
+
+    // Declared after sortField and sortOrder because it takes both as sources. A new choice
+    // reorders the current rows as long as priceList has an active observer.
+    val priceList: MutableLiveData<List<ShopPriceBean2>> =
+        MediatorLiveData<List<ShopPriceBean2>>().apply {
+            addSource(sortField) { resortPrices() }
+            addSource(sortOrder) { resortPrices() }
+        }
+
     fun loadPrices() {
         showLoadingDialog()
         execute {
@@ -106,33 +115,7 @@
                     // removes any 品种 containing 回收.
                     !it.品种.isNullOrEmpty() && !it.品种!!.contains("回收", true)
                 }
-                priceList.postValue(
-                    when (sortField.value) {
-                        SortField.LATEST_PRICE -> {
-                            when (sortOrder.value) {
-                                SortOrder.ASCENDING -> {
-                                    list.sortedWith( PriceComparators.LatestPriceAscComparator())
-                                }
-                                SortOrder.DESCENDING -> {
-                                    list.sortedWith(PriceComparators.LatestPriceDescComparator())
-                                }
-                                else -> listOf()
-                            }
-                        }
-                        SortField.CHANGE -> {
-                            when (sortOrder.value) {
-                                SortOrder.ASCENDING -> {
-                                    list.sortedWith(PriceComparators.ChangeAscComparator())
-                                }
-                                SortOrder.DESCENDING -> {
-                                    list.sortedWith(PriceComparators.ChangeDescComparator())
-                                }
-                                else -> listOf()
-                            }
-                        }
-                        else -> listOf()
-                    }.toMutableList()
-                )
+                priceList.postValue(sortPrices(list))
             }.onFailure {
                 priceList.postValue(listOf<ShopPriceBean2>().toMutableList())
             }
@@ -140,8 +123,9 @@
             Logger.log("金价"+priceList.value?.toMutableList())
             Logger.log("日期"+updateDate.value)
             if (priceList.value.isNullOrEmpty().not()){
-                // The date comes from the first entry after sorting, so the sort choice decides
-                // which quote supplies it. Parsing with yyyy-MM-dd ignores any text after the day,
+                // The date comes from the first entry after sorting, so the sort choice at load
+                // time decides which quote supplies it. A later reorder leaves the date alone, as
+                // it brings no new quotes. Parsing with yyyy-MM-dd ignores any text after the day,
                 // such as a time, and the output keeps only the day part.
                 val inputDate = priceList.value?.first()?.报价时间
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -158,5 +142,51 @@
         }
     }
 
+    // 按当前选择的字段和顺序排序
+    private fun sortPrices(list: List<ShopPriceBean2>): List<ShopPriceBean2> {
+        return when (sortField.value) {
+            SortField.LATEST_PRICE -> {
+                when (sortOrder.value) {
+                    SortOrder.ASCENDING -> {
+                        list.sortedWith(PriceComparators.LatestPriceAscComparator())
+                    }
+                    SortOrder.DESCENDING -> {
+                        list.sortedWith(PriceComparators.LatestPriceDescComparator())
+                    }
+                    else -> listOf()
+                }
+            }
+            SortField.CHANGE -> {
+                when (sortOrder.value) {
+                    SortOrder.ASCENDING -> {
+                        list.sortedWith(PriceComparators.ChangeAscComparator())
+                    }
+                    SortOrder.DESCENDING -> {
+                        list.sortedWith(PriceComparators.ChangeDescComparator())
+                    }
+                    else -> listOf()
+                }
+            }
+            else -> listOf()
+        }.toMutableList()
+    }
+
+    // 排序选择变化时，对已加载的数据重新排序
+    private fun resortPrices() {
+        // sortPrices returns an empty list for a null choice, which would drop the loaded rows.
+        if (sortField.value == null || sortOrder.value == null) return
+        val current = priceList.value ?: return
+        // This runs on the main thread, so a figure that is not a number must not escape.
+        runCatching {
+            sortPrices(current)
+        }.onSuccess { sorted ->
+            if (sorted != current) {
+                priceList.value = sorted
+            }
+        }.onFailure {
+            Logger.log("re-sort failed: $it")
+        }
+    }
+
 
 }
